The UTE band details test only ever opens its screens on 2019-03-13, the one day that holds most of the fixture's data. The band also stores 1000 steps on 2019-03-11, but that value is only reached through the week total. Nothing checks that the steps screen's day view shows the data for the date it was opened on. A screen that ignored the date would still pass. I want a case that opens the steps screen on the 11th and expects that day's own count. It should use the same synced band, so both cases read identical history.

Today the test class has one case. It binds device type 3 and fills a `UteBand` with steps on the 11th and 13th, one night of sleep and three heart rates. It then starts `UETBleService` by hand, runs `getHistoryData()` and drains the main looper. After that it opens the steps, sleep and heart-rate screens through `open(screen)`, which always puts `"date", "2019-03-13"` into the intent. Every day-level assertion therefore concerns the 13th. The 11th's 1000 steps show up only as part of the week total of 4000.

That leaves a gap. The date extra is what tells the screens which day to read, yet the test never varies it. Suppose a screen read "today" or the latest synced day instead. The 13th is the latest day in the band, so the case would still see 3000 and pass. Opening the steps screen on the 11th and expecting 1000 rules that out, because 1000 is neither the latest day's value nor the sum over the band.

The new case needs the same band and the same synced history as the existing one. I do not want to copy twenty-odd lines of setup into a second method, so I move them into a private static `syncBand()` helper. Both cases call it first. The helper keeps the lines in the same order: bind, binding success, band creation, `UteBand.current`, the data, `stopUETService()`, `getInstance()`, the hand-built service with `startCommand(0, 1)`, and the two looper drains around `getHistoryData()`. The Robolectric comments move along unchanged. The existing case then reads `syncBand();` followed by its untouched assertions, so no check is loosened.

For the date I give `open` a second overload that takes the date string. The one-argument form delegates with `"2019-03-13"`, so the existing case and its calls stay word for word. I considered passing the date to every call site in the first case instead. That would touch three lines for no gain, and the default-date form is the honest description of that case. The Javadoc on `open` changes to say the 13th is the default rather than the only date.

In the new case, opening `DataDetailsActivity` on "2019-03-11" should give `tv_data_details_day_value` the text "1000". Under the current lines that input is not even expressible, since the only date is the 13th, where the same view reads "3000". The case then reopens the screen on "2019-03-13" and expects "3000" again. That pins down that a later open does not keep the earlier day, and that the 11th's lookup did not somehow change the stored history.

I deliberately leave the week view out of the new case. The header describes the 13th's week as adding the 11th, but whether the 11th's week reaches forward to the 13th depends on how the screen builds a week. That might be a calendar week or the seven days ending on the date, and I would have to check the activity before asserting it. I also skip sleep and heart rate on the 11th. The band has no such data there, and the text those screens show for an empty day is not something these lines establish. The single-day steps value is exactly what the fixture guarantees.

Each case runs in a fresh Robolectric application, so the preferences and `DetailsFixture.bind` state start clean. `syncBand()` still calls `UETBleService.stopUETService()` before `getInstance()`, as the original lines did, so a static service left over from the other case is discarded rather than reused. The helper declares `throws Exception`, matching the test method it came from, so nothing about checked exceptions changes.

The file header comment describes what the test fills and expects. I extend its last sentence to mention the second case and the value it expects on the 11th, so the comment still matches the file.

@@ -4,7 +4,8 @@
  * the 13th holds 1000 + 2000 = 3000, and its week adds the 11th for 4000, averaged over 7 days as
  * 571. Sleep: 300 + 150 = 450 minutes show as 7 h 30 min, with the 150 entry counted as deep, and
  * 450 / 7 gives 64 minutes as the week average. Heart rate: 60, 120 and 90 give minimum 60,
- * maximum 120 and average 90.
+ * maximum 120 and average 90. A second case opens the steps screen on 2019-03-11, where the band
+ * holds only 1000, so the day view is shown to follow the date it is opened on.
  */
 package com.dradanor.osportplus.function;
 
@@ -36,16 +37,24 @@
 public class UETDetailsTest {
 
     /**
-     * All three screens are opened with the same extras, on 2019-03-13.
+     * All three screens are opened with the same extras, on 2019-03-13 unless another date is
+     * given.
      */
     private static Activity open(Class<? extends Activity> screen) {
+        return open(screen, "2019-03-13");
+    }
+
+    private static Activity open(Class<? extends Activity> screen, String date) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("data_type", "steps").putExtra("date", "2019-03-13");
+                .putExtra("data_type", "steps").putExtra("date", date);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void theSyncedBandFillsTheStepsSleepAndHeartRateScreens() throws Exception {
+    /**
+     * Fills the band, starts the service and runs its history sync, so every case reads the same
+     * stored history.
+     */
+    private static void syncBand() throws Exception {
         // Device type 3 with the fixture's MAC, the same address the band is created with.
         DetailsFixture.bind(3, 0f);
         PreferencesHelper.getInstance().setBindingSuccess(true);
@@ -73,6 +82,11 @@
         ShadowLooper.idleMainLooper();
         UETBleService.getInstance().getHistoryData();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theSyncedBandFillsTheStepsSleepAndHeartRateScreens() throws Exception {
+        syncBand();
 
         Activity steps = open(DataDetailsActivity.class);
         assertEquals("3000", text(steps, R.id.tv_data_details_day_value));
@@ -93,4 +107,17 @@
         click(hr, R.id.bt_toolbar_data_details_week);      // the band's day averages over the days it has
         assertEquals("90" + unit, text(hr, R.id.tv_hr_report_average));
     }
+
+    @Test
+    public void theStepsScreenShowsTheDayItIsOpenedOn() throws Exception {
+        syncBand();
+
+        // The 11th holds only its single 1000, neither the 13th's 3000 nor the band's 4000.
+        Activity earlier = open(DataDetailsActivity.class, "2019-03-11");
+        assertEquals("1000", text(earlier, R.id.tv_data_details_day_value));
+
+        // Opening the 13th afterwards still reads that day's own total.
+        Activity later = open(DataDetailsActivity.class, "2019-03-13");
+        assertEquals("3000", text(later, R.id.tv_data_details_day_value));
+    }
 }
